When a suitcase upload is given up for good, the finished work only says that it failed. A suitcase deleted locally, one without a preset, a missing name and a preset the server rejects all look the same, and nothing in the result says which suitcase was affected. The app therefore cannot tell the user what to fix.

Work that fails permanently should carry the suitcase's local id and a stable, documented reason in its output data. Which cases fail, which are retried, and what a successful upload returns should stay as they are.

Today `executeForObject` gives up for good in five situations, and all of them return a bare `Result.failure()`. Two come before the request: the local row is gone, or its `presetId` is null. The other three share one branch of the `when` over `errorFromResponse(response)`: `CreateSuitcaseMissingName`, `CreateSuitcaseNoPresetSelected` and `CreateSuitcaseInvalidPreset`. The worker knows exactly what went wrong at each of these points, but `Result.failure()` without an argument has empty output data, so that knowledge is lost as soon as the method returns.

The loss matters because these are precisely the failures that no further attempt will repair. A missing name or a rejected preset needs the user to change the suitcase, whereas a row that no longer exists needs nothing at all. Code that observes the finished work sees the same failed state in every case, so it can show a generic message at best.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which an observer can read from the finished work's `WorkInfo`. I prefer it to writing an error onto the local suitcase, because that would need a new column and a migration for something that belongs to one run of the work. Throwing an exception would be worse, since it would replace a deliberate result with one that says nothing about the cause.

The output needs the suitcase's local id as well as the reason. `WorkInfo` does not expose the input the work was started with, so an observer following several uploads could otherwise learn that a preset is invalid without knowing which suitcase has it. The id is the `id` parameter of `executeForObject`, so it is available even when the row itself is missing.

`Data` holds only primitive values, strings and arrays of them, so the reason has to be stored as one of those. I choose string constants in the companion object over an enum stored by its name, because renaming an enum entry would silently change the stored value. There are four reasons for five situations. A null `presetId` on the local row and `CreateSuitcaseNoPresetSelected` from the server mean the same thing to the user, namely that a preset has to be chosen, so both give `REASON_NO_PRESET`. `CreateSuitcaseInvalidPreset` stays separate, because there a preset was chosen but the server refuses it.

Take suitcase 7 with a null `presetId`. At present the elvis operator returns `Result.failure()` with empty output. With the new lines the work still fails before `createSuitcase` is called, but its output holds 7 under `suitcase_id` and `no_preset` under `failure_reason`. Now take suitcase 12, for which the server answers with `CreateSuitcaseInvalidPreset`. The shared branch currently gives the same empty failure as for suitcase 7, while its own branch now gives 12 and `invalid_preset`. An unrecognised error for suitcase 12 still reaches `else` and returns `Result.retry()`.

Retries deliberately carry no reason. A retry is not a finished state, `Result.retry()` takes no output data, and the next attempt may well succeed. `Result.success()` also keeps its empty output, so anything chained after a successful upload receives the same input as before. To keep the five failing paths consistent, I build the `Data` in one private helper, `permanentFailure`, so that no path can supply the reason and forget the id.

Callers start this work with `cloud.send(localId, AddSuitcaseCloudWorker::class)`, and neither the class nor its input changes, so those calls keep working without modification. One thing still has to be checked: `ImCloudSendWorker` probably returns the result of `executeForObject` unchanged, but if it builds a new failure of its own, the output data would be dropped there. The keys and reasons are public constants with documentation, so an observer can compare against them instead of repeating the strings. The header comment also has to mention the output, as it describes how the work ends.

Tests should pin down all five failing paths, each with its reason and the id that was passed in, including the missing row, where the id is the only thing known about the suitcase. One test should confirm that the local null preset and the server's `CreateSuitcaseNoPresetSelected` give the same reason. Another should confirm that an error outside the three validation types still returns a retry, and that a successful upload still has empty output data.

@@ -1,13 +1,15 @@
 /*
  * Uploads one locally stored suitcase to the server as background work and copies the server's
  * answer back into the local row. executeForObject receives the suitcase's local id and builds a
- * create request from the stored name and preset. Validation errors end the work for good, and
- * other failures ask for a retry. On success it writes the server fields, marks the row added,
+ * create request from the stored name and preset. A missing row, a missing preset and validation
+ * errors end the work for good, with the suitcase's local id and the reason in the output data.
+ * Other failures ask for a retry. On success it writes the server fields, marks the row added,
  * then reloads the repository's suitcase list from the database.
  */
 package com.norleria.data.cloud.requests.add
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.norleria.commons.suspendExecute
 import com.norleria.data.PregnancyRepository
@@ -37,8 +39,10 @@
     override suspend fun executeForObject(id: Long): Result {
         // A missing row or a missing preset cannot change between attempts, so the work fails
         // instead of retrying.
-        val suitcase = database.suitcases.get(id) ?: return Result.failure()
-        val presetId = suitcase.presetId ?: return Result.failure()
+        val suitcase = database.suitcases.get(id)
+            ?: return permanentFailure(id, REASON_SUITCASE_NOT_FOUND)
+        val presetId = suitcase.presetId
+            ?: return permanentFailure(id, REASON_NO_PRESET)
         val call = pregnancyApi.createSuitcase(
             token(), CreateSuitcaseRequest(suitcase.name, presetId)
         )
@@ -47,9 +51,9 @@
             // The three validation errors would recur on every attempt, so they fail for good. Any
             // other error is retried.
             return when (errorFromResponse(response)) {
-                is CreateSuitcaseMissingName,
-                is CreateSuitcaseNoPresetSelected,
-                is CreateSuitcaseInvalidPreset -> Result.failure()
+                is CreateSuitcaseMissingName -> permanentFailure(id, REASON_MISSING_NAME)
+                is CreateSuitcaseNoPresetSelected -> permanentFailure(id, REASON_NO_PRESET)
+                is CreateSuitcaseInvalidPreset -> permanentFailure(id, REASON_INVALID_PRESET)
                 else -> Result.retry()
             }
         // A successful response with no body leaves nothing to store, so the work is retried.
@@ -72,4 +76,35 @@
         return Result.success()
     }
 
+    /**
+     * Ends the work for good and tells observers which suitcase failed and why.
+     */
+    private fun permanentFailure(id: Long, reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putLong(KEY_SUITCASE_ID, id)
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
+
+    companion object {
+        /** Output key of a failed upload: the local id of the suitcase, as a Long. */
+        const val KEY_SUITCASE_ID = "suitcase_id"
+
+        /** Output key of a failed upload: one of the REASON_ values, as a String. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The local row no longer exists. */
+        const val REASON_SUITCASE_NOT_FOUND = "suitcase_not_found"
+
+        /** No preset is chosen, whether noticed locally or by the server. */
+        const val REASON_NO_PRESET = "no_preset"
+
+        /** The server reports that the name is missing. */
+        const val REASON_MISSING_NAME = "missing_name"
+
+        /** The server does not accept the chosen preset. */
+        const val REASON_INVALID_PRESET = "invalid_preset"
+    }
+
 }
